The lite ads client throws away almost everything a caller configures on it. The listener passed to setListener is stored, but nothing in the class ever reads it back. The app event listener, ad frame and ad size passed to the other setters are dropped entirely. The getters that return those same types always return null. As a result, code that configures this client and then reads its configuration back gets a different answer than it would from a full client. Each getter with a matching setter should return the last value set, and destroy should forget all of them.

Today the class is almost a pure no-op. Its header comment says so directly: the only stored state is the AdEventListener kept by setListener. The field comment adds that nothing in the class reads it. Four getters return types that match setter parameters exactly, yet they hard-code null:

- getAdSettings returns an AdEventListener, the type setListener takes.
- getAdError returns an AppEventListener, the type setAdOptions takes.
- getAdValue returns an AdFrame, the type setAppEventListener takes.
- getResponseInfo returns an AdSize, the type setOmidConfig takes.

The setters for three of those pairs have empty bodies, and the fourth stores into a field that no getter consults. Configuration goes in and never comes out.

This is a real gap in what the class is for. It is handed out as a drop-in client when the full SDK path is not available. From the factory's side, what it builds is simply "new LiteAdsClient()", so the rest of the program probably treats it like any other BaseAdView. Any caller that sets a listener or a size and later reads it back, for example to re-wire a view or to decide whether configuration already happened, gets null here. It would get the value it set from a real client. The stub never loading an ad is intended and documented. Forgetting what it was told is a separate matter.

I pair getters and setters by the types in their signatures, not by their names. The method names do not line up with each other. The signatures are unambiguous, though, and the class already stores an AdEventListener in exactly this way. So the pairs are the four listed above.

Nothing else round-trips cleanly:
- getAdapterStatus returns a VideoController, and the only video setter, setVideoController, takes a jb.
- getAdInfo, getRequestId, getAdUnitId and getMediationAdapterClassName have no setter counterpart at all.

I leave those returning null. setMuted and setDebugMode take booleans, but no getter here reports either flag, so storing them would add state nobody reads. That is the same weakness I am fixing. They stay as they are.

For storage I add three private fields next to the existing public listener: an AppEventListener, an AdFrame and an AdSize. The listener field keeps its name and stays public, because other code may read it directly. DrainRunnable is built with this instance and is a likely reader. I only rewrite its comment, which becomes false once getAdSettings reads it and destroy clears it. The new fields are private because nothing outside needs them beyond the getters. I would rather not widen the class's public surface.

Each of the three empty setters gains a single assignment, and each comment says that passing null clears the value. That matches the wording already on setListener. The four getters return their field with a one-line comment saying what they hand back.

getAdInfo currently explains its null by saying the other info getters here do the same. That stops being true, so I reword it to name the getters that still return null.

destroy is the one lifecycle call that should change. Holding on to listeners after a caller has destroyed the view keeps those objects reachable for no reason. Also, a getter answering with stale configuration after destroy would be surprising. destroy therefore calls a small private helper that nulls the listener, app event listener, frame and size. I keep that in a helper rather than inline so all the stored state is cleared in one spot. Adding a fifth value later means touching one method.

I deliberately do not make release do the same. Nothing in this class tells me whether release means the same as destroy or something narrower. pause, resume, show, dismiss, reset and clearCache likewise stay empty, because none of them concerns configuration.

One interaction needs care. handleMissingPlayServices posts a DrainRunnable for this instance to the shared handler, and that runnable runs later. If a caller destroys the client between the post and the run, the runnable will now find listener null, where before it would have found whatever was set. The listener already starts as null, and handleMissingPlayServices can run before any setListener call. So the runnable probably tolerates a null listener already. That still has to be checked against DrainRunnable. If it holds, not delivering a late callback into a destroyed view is the behaviour I want anyway.

I do not add any guard that refuses setters after destroy. A caller that reconfigures a destroyed client simply gets its new values stored again, exactly as on a fresh instance. Rejecting that would be a separate use-after-close policy, not part of making reads match writes.

Two examples show the difference. Suppose a caller runs setOmidConfig with some AdSize s and then calls getResponseInfo. Today the result is null; afterwards it is s. Now suppose a caller runs setListener with l, then setAdOptions with a, then destroy, then getAdSettings and getAdError. Today both return null for the trivial reason that they always do. Afterwards both still return null, but now because destroy forgot l and a. Without the destroy call, they would return l and a.

The header comment needs rewriting to describe the new shape of the class. It should say:
- the client still never loads or shows an ad;
- isLoaded, isEnabled and isInitialized still return false;
- getExtras still returns an empty Bundle;
- the four paired getters return what their setters stored;
- destroy forgets that configuration;
- the remaining getters and lifecycle calls do nothing;
- handleMissingPlayServices still logs, posts and returns false exactly as before.

handleMissingPlayServices itself is untouched, and so is its message text.

A test should pin down each of the four round trips:
- setting a value and reading it back returns the same instance;
- setting null after a value reads back null;
- a fresh instance reads null from all four getters;
- after destroy, all four read null even when they were set beforehand.

It should also confirm that getAdapterStatus, getAdInfo and getRequestId still return null after every setter has been called, so the change stays limited to the typed pairs.

@@ -1,9 +1,15 @@
 /*
- * An ad view that does no real ad work. Most getters return null or false, getExtras returns an
- * empty Bundle, and most setters and lifecycle calls do nothing. The only stored state is the
- * AdEventListener kept by setListener. The one active path is handleMissingPlayServices, which
- * logs that Google Play services is missing or out of date, posts a DrainRunnable for this
- * instance to the shared handler and returns false.
+ * An ad view that does no real ad work. It never loads or shows an ad: isLoaded, isEnabled and
+ * isInitialized return false, getExtras returns an empty Bundle, and the lifecycle calls other
+ * than destroy do nothing. What it does keep is the configuration a caller hands it, so that each
+ * getter with a setter of the same type returns the last value set instead of null: the
+ * AdEventListener from setListener (read by getAdSettings), the AppEventListener from
+ * setAdOptions (read by getAdError), the AdFrame from setAppEventListener (read by getAdValue)
+ * and the AdSize from setOmidConfig (read by getResponseInfo). destroy forgets all four. The
+ * remaining getters still return null and the remaining setters still do nothing.
+ * The one active path is handleMissingPlayServices, which logs that Google Play services is
+ * missing or out of date, posts a DrainRunnable for this instance to the shared handler and
+ * returns false.
  */
 package app.ads.client;
 
@@ -21,9 +27,26 @@
 
 public final class LiteAdsClient extends BaseAdView {
     /**
-     * Written only by setListener and read by no method in this class; it starts as null.
+     * Written by setListener, returned by getAdSettings and cleared by destroy; it starts as null.
      */
     public AdEventListener listener;
+
+    /**
+     * Written by setAdOptions, returned by getAdError and cleared by destroy; it starts as null.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Written by setAppEventListener, returned by getAdValue and cleared by destroy; it starts as
+     * null.
+     */
+    private AdFrame adFrame;
+
+    /**
+     * Written by setOmidConfig, returned by getResponseInfo and cleared by destroy; it starts as
+     * null.
+     */
+    private AdSize adSize;
 
     @Override
     public final Bundle getExtras() {
@@ -34,28 +57,33 @@
 
     @Override
     public final ResponseInfo getAdInfo() {
-        // Returns null, as the other info getters here do, so callers must handle a null result.
+        // Returns null, as getRequestId, getAdUnitId and getAdapterStatus do, so callers must
+        // handle a null result.
         return null;
     }
 
     @Override
     public final AdSize getResponseInfo() {
-        return null;
+        // The AdSize last passed to setOmidConfig, or null if none is held.
+        return this.adSize;
     }
 
     @Override
     public final AdEventListener getAdSettings() {
-        return null;
+        // The listener last passed to setListener, or null if none is held.
+        return this.listener;
     }
 
     @Override
     public final AppEventListener getAdError() {
-        return null;
+        // The AppEventListener last passed to setAdOptions, or null if none is held.
+        return this.appEventListener;
     }
 
     @Override
     public final AdFrame getAdValue() {
-        return null;
+        // The AdFrame last passed to setAppEventListener, or null if none is held.
+        return this.adFrame;
     }
 
     @Override
@@ -85,7 +113,8 @@
 
     @Override
     public final void destroy() {
-
+        // Nothing is ever loaded, so destroying only forgets the configuration callers handed in.
+        clearConfiguration();
     }
 
     @Override
@@ -158,7 +187,8 @@
 
     @Override
     public final void setAdOptions(AppEventListener appEventListener) {
-
+        // Replaces any earlier value; passing null clears it.
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -168,7 +198,8 @@
 
     @Override
     public final void setAppEventListener(AdFrame adFrame) {
-
+        // Replaces any earlier frame; passing null clears it.
+        this.adFrame = adFrame;
     }
 
     @Override
@@ -232,7 +263,8 @@
 
     @Override
     public final void setOmidConfig(AdSize adSize) {
-
+        // Replaces any earlier size; passing null clears it.
+        this.adSize = adSize;
     }
 
     @Override
@@ -240,6 +272,17 @@
 
     }
 
+    /**
+     * Drops every configuration value this client holds, so that getAdSettings, getAdError,
+     * getAdValue and getResponseInfo all return null again, as on a new instance.
+     */
+    private void clearConfiguration() {
+        this.listener = null;
+        this.appEventListener = null;
+        this.adFrame = null;
+        this.adSize = null;
+    }
+
     @Override
     public final void release() {
 
